The setters for the content fields, contentId and contentType, each repeat the same steps: cast to String, store under an fb_* key or warn and set status to -3. Any tweak to that behaviour has to be copied by hand. These two setters should share one implementation of the steps. Keys, log texts and status values stay exactly as they are, and the remaining setters can later move onto the same path.

Every setter in this class has the same eight-line body. It calls FIFUtils.castObjectToString on the incoming value. If the result is non-null, it calls parameters.putString with a fixed fb_* key and logs "Param <name> has been set to <value>". Otherwise it logs "Param <name> cannot be casted to string, value is <value>" and sets status to -3. Across setters only the parameter name in the messages and the Bundle key change. setContentId and setContentType sit next to each other and are the plainest case of this. setContentId also holds the comment explaining that putString overwrites, so the last call wins. That comment describes the shared behaviour rather than anything specific to contentId.

I want one private routine that takes the name used in the log lines, the Bundle key and the raw value, and performs exactly those steps. The two setters keep their public signatures, setContentId(Object) and setContentType(Object), and each becomes a single call to it. This matters because FBAdapter builds the instance with mapper.convertValue over the tag's parameter map. That probably finds these setters by name, so the names and the Object parameter must not change. I considered a static table mapping names to keys with one generic setter. I'm not doing that, because convertValue would no longer find per-field setters. Each setter also stays the documented entry point for its field.

The log text is built by concatenation, "Param " + name + " has been set to " + value. It is identical to the current literals, and value is still the raw Object, not the cast string, as today. The putString comment moves into the routine, where it now applies to every caller. No other comment in the file mentions these two setters in a way that becomes false. The routine goes at the end of the setter region so the public setters still read first.

Two examples. Given contentId = 42, castObjectToString probably yields "42". Today and afterwards, fb_content_id is "42", the info line reads "Param contentId has been set to 42", and status stays 0. Given contentType = null, the cast probably returns null. Both before and after, nothing is stored under fb_content_type, the warning reads "Param contentType cannot be casted to string, value is null", and status becomes -3. A failing contentType still does not stop contentId from being set, because each setter call is independent.

A test should map { contentId: 42, contentType: "product" } through convertValue. It should assert both fb_* keys in getParameters and status 0. A second case should pass a value the cast rejects and assert that the key is missing and status is -3. Checking the exact log strings would pin down that the messages are unchanged.

@@ -58,28 +58,13 @@
 
     public void setContentId(Object value) {
 
-        String val = FIFUtils.castObjectToString(value);
-        if (val != null) {
-            // putString replaces an earlier value under the same key, so the last call wins.
-            parameters.putString("fb_content_id", val);
-            log.info("Param contentId has been set to " + value);
-        } else {
-            log.warn("Param contentId cannot be casted to string, value is " + value);
-            status = -3;
-        }
+        putStringParam("contentId", "fb_content_id", value);
 
     }
 
     public void setContentType(Object value) {
 
-        String val = FIFUtils.castObjectToString(value);
-        if (val != null) {
-            parameters.putString("fb_content_type", val);
-            log.info("Param contentType has been set to " + value);
-        } else {
-            log.warn("Param contentType cannot be casted to string, value is " + value);
-            status = -3;
-        }
+        putStringParam("contentType", "fb_content_type", value);
 
     }
 
@@ -210,6 +195,24 @@
 
     }
 
+    /**
+     * Casts value to String and stores it under key, or logs a warning and sets status to -3.
+     * name is the parameter name used in the log lines.
+     */
+    private void putStringParam(String name, String key, Object value) {
+
+        String val = FIFUtils.castObjectToString(value);
+        if (val != null) {
+            // putString replaces an earlier value under the same key, so the last call wins.
+            parameters.putString(key, val);
+            log.info("Param " + name + " has been set to " + value);
+        } else {
+            log.warn("Param " + name + " cannot be casted to string, value is " + value);
+            status = -3;
+        }
+
+    }
+
     //endregion
 
 }
